The belot score table lists each party as its own line, but nothing on it says how the series stands overall. To learn how many parties each player has won, or how many points each has taken, a player has to read every line and add it up. Resting the mouse on the table should show both figures for both players, in the order the header names them. The figures should cover the lines inserted since the table was last reset, and nothing should appear while there are none. The lines themselves should stay as they are.

Today insertLine takes one BelotPulja, builds one BelotScoreRow from it and passes that row to addRow. The row receives the totals, the two scores of that party, the party number and the winner's name. All of it concerns a single party or comes straight from the result, and nothing on this path adds anything up from one line to the next. The table sees every result as it arrives, so it is the natural place to keep a running count.

The most direct solution would be two pairs of counters, one for the first player and one for the second. I do not trust position for that. The row constructor already gets a flag comparing header.getFirstName() with belotPulja.get1st(), and the comment above it says the flag tells the row whether to swap the two captions. So the code allows a result to list the players in the opposite order to the header. Counters tied to position would then mix the two players' figures without any sign of it.

I therefore key the counts by player name. A HashMap called tally maps each name to a small int array, with one slot for parties won and one for points taken. A raw HashMap and an array with two named indices sit well beside the raw Vector that holds the rows, and a separate class for two numbers would be more than this needs.

An example shows the difference. Suppose the header reads Ana and Bob. In party 1 Ana is listed first and wins with 120 against 42. In party 2 Bob is listed first and wins with 100 against 62. With the present lines the table gains two rows and has no summary at all. Position counters would credit the first slot with 2 wins and 220 points, which is true of nobody.

With the tally keyed by name, the text after party 1 is "Series: Ana 1 won, 120 points / Bob 0 won, 42 points". After party 2 it is "Series: Ana 1 won, 182 points / Bob 1 won, 142 points" as long as the header still reads Ana and Bob. If the header is switched to Bob and Ana, the same figures appear with Bob in front. That is what someone reading the columns expects.

For display I use the Swing tooltip of the panel. A summary row would be the obvious alternative, but it would have to go into rows, where the comment says BelotScoreRow.add inserts at index 1, just after the header. A permanent extra row would disturb that order and probably the row layout too. A tooltip takes no space, leaves rows alone and needs no change in any caller. The text begins with the fixed word "Series", so a player name never stands at the very start of it.

The count has to restart whenever the lines do. removeRows clears the vector and puts the header back, so emptying the tally in the same method keeps the two together. When the tally is empty I set the tooltip to null, which is how Swing switches it off, so a fresh or cleared table shows nothing on hover, as now. I prefer that to a line of zeros, which would look like a result.

The header names can change independently of the counts. BelotScoreTable calls setFirstName and setSecondName with the names from the pulja as well as calling insertLine, so both setters have to rebuild the text. Between the two calls the header may briefly name the same player twice, and the tooltip will say so for that moment, but the second setter puts it right. Since the setters only rebuild the text and never touch the counts, calling them repeatedly is harmless.

A header name with no counts yet is shown with 0 won and 0 points. That can happen when a name is replaced before the next result comes in. The lookup returns a new array in that case without storing it, so merely displaying a name does not create an entry, and the emptiness test continues to mean that no result has been counted.

If a table first receives a line in the middle of a series, the tally starts from that line. It then describes what was inserted here, not parties played before, and I think that is the honest reading, because it agrees with the rows on screen. The winner is decided by belotPulja.isFirst on the party winner, and anything else counts as a win for the second player. Each party therefore adds exactly one win in total.

One side effect deserves a check by hand. A component with a tooltip receives mouse events itself, so if some parent of this panel listens for clicks or movement, events over the table would stop reaching it. I think that is unlikely for a score list, but it still has to be checked in the running client. Labels inside the rows should let the hover through to the panel as long as they have no mouse listeners or tooltips of their own, which is probably the case.

A test can work through getToolTipText without opening a window. It should pin down null on a new table, the exact text after one party, and correct figures when the second result lists the players the other way round. It should also show that party number 1 starts the count over, that clearScores brings back null, and that renaming through the setters reorders the players while each keeps their own numbers.

@@ -3,7 +3,8 @@
  * row always at index 0 of rows. insertLine turns a BelotPulja result into a new BelotScoreRow,
  * passing the winner's points first. It clears earlier rows when the party number is 1. Each row
  * places its own components through ScoreRow.add, which can call back into addRow for a nested
- * row.
+ * row. The table also tallies the parties won and the points taken by each player since the last
+ * reset, and shows them as its tooltip.
  */
 package com.aldetor.client.table;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -26,6 +28,17 @@
 	 * the header.
 	 */
 	Vector rows = new Vector();
+	
+	/** Positions inside the int[] values of tally. */
+	private static final int PARTIES_WON = 0;
+	private static final int POINTS_TAKEN = 1;
+	
+	/**
+	 * Maps a player name to an int[] with the parties won and the points taken, counted over the
+	 * lines inserted since the last reset. The key is the name and not the position, because a
+	 * result may list the players in the opposite order to the header.
+	 */
+	private HashMap tally = new HashMap();
 	
 	public BelotScoreMainTable(BelotPulja belotPulja){
 		setOpaque(false);
@@ -127,6 +140,11 @@
 		}
 			
 		
+		boolean firstWon = belotPulja.isFirst(belotPulja.getPartyWinner());
+		addToTally(belotPulja , belotPulja.get1st() , firstWon);
+		addToTally(belotPulja , belotPulja.get2nd() , !firstWon);
+		updateSummary();
+		
 		// The isFirst argument is true when the header's first name matches the pulja's first
 		// player, and it tells the row whether to swap the two captions.
 		addRow(new BelotScoreRow(this , score1.getTotal() , score1.getStatus() , score2.getTotal(), score2.getStatus(), belotPulja.getTrade() , playingScore , oppsScore  , belotPulja.getPartyNumber() , belotPulja.getPartyWinnerName(), (header.getFirstName().equals(belotPulja.get1st()))? true: false , belotPulja.getVS()));						
@@ -134,6 +152,10 @@
 	}
 	
 	private void removeRows(){
+		// Both party 1 and clearScores() come through here, so the tally restarts with the rows.
+		tally.clear();
+		updateSummary();
+		
 		rows.clear();
 		rows.add(header);		
 		
@@ -146,10 +168,52 @@
 	
 	public void setFirstName(String name){
 		header.setFirstName(name);
+		updateSummary();
 	}
 	
 	public void setSecondName(String name){
 		header.setSecondName(name);
+		updateSummary();
+	}
+	
+	/**
+	 * Credits the named player with the points of this party, and with a won party if won is true.
+	 */
+	private void addToTally(BelotPulja belotPulja , String name , boolean won){
+		int[] counts = getCounts(name);
+		
+		if(won){
+			counts[PARTIES_WON]++;
+		}
+		counts[POINTS_TAKEN] += belotPulja.getResults(name).gotInLastParty;
+		
+		tally.put(name , counts);
+	}
+	
+	/**
+	 * Returns zeros for a player without any counted party; they are not stored in the tally.
+	 */
+	private int[] getCounts(String name){
+		int[] counts = (int[])tally.get(name);
+		return (counts == null)? new int[2] : counts;
+	}
+	
+	/**
+	 * Rebuilds the tooltip in the order of the header names, or switches it off when no party has
+	 * been counted.
+	 */
+	private void updateSummary(){
+		if(tally.isEmpty()){
+			setToolTipText(null);
+			return;
+		}
+		
+		setToolTipText("Series: " + describe(header.getFirstName()) + " / " + describe(header.getSecondName()));
+	}
+	
+	private String describe(String name){
+		int[] counts = getCounts(name);
+		return name + " " + counts[PARTIES_WON] + " won, " + counts[POINTS_TAKEN] + " points";
 	}
 
 
